The scoring check hands both players the very same balls in every game it plays, so the two totals it compares are always equal. If player two's score were worked out from player one's frames, or the other way round, every assertion would still pass, and the second half of each expected pair proves nothing. The check should let each player bowl a different game and show that each total comes only from that player's own frames. This should cover strikes, spares and the tenth-frame bonus ball.

The scoring helper takes one list of balls and walks it frame by frame. For each frame it works out first, second and third once, then loops over the two suffixes "" and "_m" and writes the same values into score1, score2, score3, strike and spare for both players. After that it calls setScore_1p, setScore_2p and both showScore methods, and returns lscore[9] and lscore_m[9]. Every expected result in the scoring test is a pair of equal numbers: 300 and 300, 150 and 150, 69 and 69.

That equality is the weakness. Suppose setScore_2p read strike instead of strike_m, or took its bonus from score1 rather than score1_m. It would find exactly the numbers it should have found, because the helper made the two sets of arrays identical. The player-two column of every assertion can only fail if player two's scoring is wrong on its own terms. It can never fail because one player's state leaks into the other, which is the mistake most likely in a canvas that keeps the two players in parallel arrays with a suffix.

I want the helper to accept a separate list for each player. I keep the single-list form with the same signature, so the existing calls such as total(perfect) and total(1, 2, 3, ...) still compile and still mean "both players bowl this". It becomes a one-line call to total(balls, balls). Overload resolution stays unambiguous. A lone int[] or a run of ints can only match the varargs form. Two int[] arguments can only match the two-list form.

The frame decoding moves into a small method, bowlFrame. It takes the suffix, that player's list and the current ball index, writes that player's five arrays for the frame and returns the next index. The comment about how the list is consumed moves with it, because it describes exactly that method. The two-list total keeps its own index for each player, ball and ball_m, since the lists now advance at different rates. A strike takes one ball and an open frame takes two, so one shared index would be wrong. I considered keeping the inner loop over suffixes and just indexing into a pair of lists. Separate named indices read more plainly, though, and match the _m naming the canvas already uses.

The length check at the end has to follow. It used to compare balls.length with one counter. Now it checks one.length against ball and two.length against ball_m, so a miscounted list for either player still fails loudly instead of being scored silently.

For the new cases I reuse games whose totals the test already works out by hand. total(perfect, spares) should give {300, 150}, and total(spares, perfect) should give {150, 300}. In the first, player one's strike array is all ones and player two's is all zeros. A second-player score that looked at the wrong strike array would credit strike bonuses and move 150 well away. The swap covers the opposite direction. I also want the tenth-frame bonus ball checked across players. total(balls(18, 7, 3, 5), balls(18, 7, 2)) gives player one 7 + 3 + 5 = 15 as before. Player two gets an open 7 and 2 with no third ball, so score3_m[9] is 0 and the total is 9. If player two's tenth frame picked up score3 or spare from player one, it would show 14 or more instead of 9.

Under the present helper none of these calls can be written at all. Under the new one, the existing seven cases behave exactly as before, because each of them still passes one list that both players share. The pairs only differ in the new lines.

There are edge cases in the list lengths. perfect has twelve balls and spares has twenty-one, and the two-list form consumes them independently, so the length assertions must each pass on their own. balls(18, 7, 2) is twenty balls, which is right for nine open frames of zeros plus an open tenth. I place the mixed perfect and spares cases next to the equal ones they reuse, and the mixed tenth-frame case beside the existing bonus-ball line.

@@ -41,25 +41,23 @@
 	}
 
 	/**
-	 * Scores the balls frame by frame for both players, as state 7 does after each frame, and
-	 * returns both totals.
+	 * Scores the same balls for both players and returns both totals.
 	 */
 	private int[] total(int... balls) {
-		// The ball list is consumed in order: a strike in frames 0 to 8 uses one ball and its
-		// second counts as 0, and only the tenth frame takes a third ball, after a strike or a
-		// spare. A perfect game is therefore nine single balls plus three, twelve in all.
+		return total(balls, balls);
+	}
+
+	/**
+	 * Scores each player's own balls frame by frame, as state 7 does after each frame, and
+	 * returns both totals. Giving the players different games shows up a score that reads the
+	 * other player's frames.
+	 */
+	private int[] total(int[] one, int[] two) {
 		int ball = 0;
+		int ball_m = 0;
 		for (int frame = 0; frame < 10; frame++) {
-			int first = balls[ball++];
-			int second = first == 10 && frame < 9 ? 0 : balls[ball++];
-			int third = frame == 9 && (first == 10 || first + second == 10) ? balls[ball++] : 0;
-			for (String player : new String[] {"", "_m"}) {
-				h.array("score1" + player)[frame] = first;
-				h.array("score2" + player)[frame] = second;
-				h.array("score3" + player)[frame] = third;
-				h.array("strike" + player)[frame] = first == 10 ? 1 : 0;
-				h.array("spare" + player)[frame] = first < 10 && first + second == 10 ? 1 : 0;
-			}
+			ball = bowlFrame("", one, ball, frame);
+			ball_m = bowlFrame("_m", two, ball_m, frame);
 			h.set("play", frame);
 			h.set("play_m", frame);
 			h.call("setScore_1p");
@@ -68,8 +66,28 @@
 			h.call("showScore_2p", g);
 		}
 		// A list of the wrong length fails here rather than scoring silently.
-		assertEquals(balls.length, ball);
+		assertEquals(one.length, ball);
+		assertEquals(two.length, ball_m);
 		return new int[] {h.array("lscore")[9], h.array("lscore_m")[9]};
+	}
+
+	/**
+	 * Writes one player's frame from that player's ball list, starting at ball, and returns the
+	 * index of the next ball.
+	 */
+	private int bowlFrame(String player, int[] balls, int ball, int frame) {
+		// The ball list is consumed in order: a strike in frames 0 to 8 uses one ball and its
+		// second counts as 0, and only the tenth frame takes a third ball, after a strike or a
+		// spare. A perfect game is therefore nine single balls plus three, twelve in all.
+		int first = balls[ball++];
+		int second = first == 10 && frame < 9 ? 0 : balls[ball++];
+		int third = frame == 9 && (first == 10 || first + second == 10) ? balls[ball++] : 0;
+		h.array("score1" + player)[frame] = first;
+		h.array("score2" + player)[frame] = second;
+		h.array("score3" + player)[frame] = third;
+		h.array("strike" + player)[frame] = first == 10 ? 1 : 0;
+		h.array("spare" + player)[frame] = first < 10 && first + second == 10 ? 1 : 0;
+		return ball;
 	}
 
 	private int[] balls(int zeros, int... last) {
@@ -90,6 +108,10 @@
 		int[] spares = new int[21];
 		Arrays.fill(spares, 5);
 		assertArrayEquals(new int[] {150, 150}, total(spares));
+		// Each player bowls a different game, so a score that reads the other player's strikes,
+		// spares or pins gives the wrong total on one side or both.
+		assertArrayEquals(new int[] {300, 150}, total(perfect, spares));
+		assertArrayEquals(new int[] {150, 300}, total(spares, perfect));
 		// All open frames, so the total is the plain pin sum: 3 + 7 + 8 + 0 + 9 + 9 + 7 + 9 + 8 +
 		// 9 = 69.
 		assertArrayEquals(new int[] {69, 69}, total(1, 2, 3, 4, 5, 3, 0, 0, 9, 0, 2, 7, 6, 1, 8, 1, 4, 4, 7, 2));
@@ -102,6 +124,8 @@
 		assertArrayEquals(new int[] {46, 46}, total(10, 10, 4, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
 		// the tenth frame's bonus ball
 		assertArrayEquals(new int[] {15, 15}, total(balls(18, 7, 3, 5)));
+		// Only player one earns the bonus ball; player two's open 7 + 2 must stay 9.
+		assertArrayEquals(new int[] {15, 9}, total(balls(18, 7, 3, 5), balls(18, 7, 2)));
 	}
 
 	/** Throws one tenth-frame ball that leaves this many pins down, and returns the next gFlag. */
